The main pager adapter cannot label its pages. Its page title method always returns the base value, which is null, so a tab strip linked to the pager shows empty tabs. Labels would have to be kept somewhere outside the adapter and kept in step with the fragment order. A page's label should be given when its fragment is added, and be changeable later with the tabs refreshing. Pages added the current way must stay untitled and behave exactly as they do now.

Today the adapter holds one list, `fragments`, filled in insertion order by `addFragment(Fragment)`. `getPageTitle` only defers to `super.getPageTitle(position)`, and its own comment says the base class leaves that null. Anything that asks the pager for titles therefore gets null for every page. A TabLayout linked through `setupWithViewPager` is the usual case, and it would draw blank tabs. That gap comes from the adapter's own job: it is the single place that knows which fragment sits at which position, so it is also the natural owner of the label for that position.

I want to store a title next to each fragment, in a second list `titles` that runs parallel to `fragments`. Both lists are only appended to in the same method, so index i in one always matches index i in the other. I considered a map from Fragment to title. Positions are what the pager asks about, though, and `getItem` and `destroyItem` already index `fragments` by position, so a parallel list fits the existing shape better. A small holder class pairing fragment and title would mean rewriting every `fragments.get(position)` call for no real gain.

The existing `addFragment(Fragment)` must keep working unchanged, because the activity adds five fragments through it. I make it forward to a new `addFragment(Fragment, CharSequence)` with a null title. Then the append into both lists happens in one place, and the lists cannot drift apart. The one-argument call has only one two-argument candidate, so passing a literal null is not ambiguous.

`getPageTitle` then returns `titles.get(position)`. For every page added the old way this is null, which is exactly what `super.getPageTitle` returns now. The activity's five untitled pages therefore see no difference, and `getCount` still reports `fragments.size()`, so the `setOffscreenPageLimit(getCount())` call still gets 5. The comment in `getPageTitle` now describes the base class, and I replace it so it describes where the title comes from.

Titles can also change after setup, for example a label that should show a count. I add `setPageTitle(int, CharSequence)`. It replaces the entry and then calls `notifyDataSetChanged()`. The tab strip listens for that notification and rebuilds its tabs from `getPageTitle`. Without the call, the new text would only appear the next time something repopulates the tabs. Calling `notifyDataSetChanged` makes the pager ask `getItemPosition` for each live page. That method is not overridden in this class, so it returns the base class's "unchanged" answer. No page gets destroyed or re-instantiated, and the hide/show logic in `destroyItem` and `instantiateItem` is not triggered by a rename.

On edge cases: `setPageTitle` with a position that was never added hits `titles.set` and throws IndexOutOfBoundsException. That is the same failure `fragments.get` gives for a bad position in `getItem` or `destroyItem`, so I document it rather than guard it silently. A null title is allowed in both places and means "no title", mirroring the untitled case. `notifyDataSetChanged` must run on the main thread, as with any pager adapter. That is where tab labels are normally updated anyway. The class comment gains a sentence about titles so its description of the adapter stays complete.

Two examples. With the activity's current setup, `getPageTitle(0)` returns null today, through the base class, and returns null afterwards, through the stored null. Now suppose a caller adds a third page with `addFragment(videoFragment, "Video")`. Today there is no way to do that, and `getPageTitle(2)` is null. With the change it returns "Video". After `setPageTitle(2, "Video (3)")` it returns "Video (3)", and the linked tabs redraw with that text.

A test should pin down four things. First, pages added through the one-argument method report null titles, and `getCount` still matches the number added. Second, the two-argument method stores its title at the right position even when mixed with untitled pages, for example untitled, titled, untitled giving null, the text, null. Third, `setPageTitle` replaces only the targeted entry and notifies registered data set observers once. Fourth, an out-of-range `setPageTitle` throws IndexOutOfBoundsException.

Nothing else in the adapter has to change. `getItem` still tags fragments with their position under "id", and the hide/show transactions are untouched. The lists are `final` and only ever appended to or updated in place, so their sizes always agree.

@@ -17,10 +17,13 @@
  * Feeds the fragments added through addFragment to a ViewPager and keeps every page alive.
  * destroyItem hides a page's fragment instead of removing it, and instantiateItem shows it again,
  * both through the activity's support fragment manager. getItem tags each fragment with its
- * position before the pager adds it.
+ * position before the pager adds it. Each page may carry a title, which getPageTitle reports to a
+ * linked tab strip; pages added without one have no title.
  */
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
+    // titles.get(i) belongs to fragments.get(i); null means the page has no title
+    private final List<CharSequence> titles = new ArrayList<>();
     private final AppCompatActivity mContext;
 
     public MainViewPagerAdapter(@NonNull FragmentManager fm, int behavior, AppCompatActivity context) {
@@ -30,9 +33,18 @@
 
     /**
      * Fragments are served in insertion order; add them before the pager reads getCount.
+     * The page gets no title.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a fragment like addFragment(Fragment) and gives its page a title for tab strips.
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
         fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -47,6 +59,15 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Changes the title of an added page and notifies the pager, so a linked tab strip redraws.
+     * Throws IndexOutOfBoundsException for a position that was never added.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +85,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns the base title, which PagerAdapter leaves null.
-        return super.getPageTitle(position);
+        // Returns the title given with the page, or null when it was added without one.
+        return titles.get(position);
     }
 
     @Override
